The cold-start recommendation only looks at the single most-played category of the past seven days. If that category has a non-positive id or no stored video row, nothing is cached and no more videos are requested, even when other frequently played categories have rows. The pass should fall back to the next ranked category instead.

Today the cold-start pass in loadWeeklyTopCategory reads the seven-day category counts and takes only `counts.get(0).getCategory_id()`. The whole pick-and-trim block sits behind `if (selectId > 0)` and `findByCategoryId(selectId) != null`. If the top entry fails either check, the pass ends quietly. No "data_recommend_list" cache is written and loadMoreRecommend is never called. The other entries in counts are ignored, even though they come from the same query and might map to stocked categories.

I want the first entry, in DAO order, that has a positive id and a stored CategoryVideo row. That entry should drive the existing logic. The code itself suggests two other answers. One is to call loadInitCategories when the top category has no row. That throws away every stored category, and the comment above the getAll check makes clear that having any rows is meant to prevent a reload. The other is to re-sort counts myself, but the DAO's order is already the ranking the log line reports. So I walk counts, skip non-positive ids, query each remaining id, and stop at the first row found. That row and its id go into the existing `selectId` / `categoryVideo` variables. Because of this, the rest of the block keeps its shape and indentation. selectId now starts at 0 and stays 0 when nothing qualifies, so the `if (selectId > 0)` guard still ends the pass in that case. I log when the chosen id differs from the top one, so the fallback is visible. The loop variable is named `entry` so it does not read like the viewed `count` used further down.

Examples: with counts [(5, 10), (8, 6)], no row for 5 and a row for 8, the current code caches nothing. The new code picks category 8, caches up to two unviewed videos and trims that row. With counts [(0, 3), (8, 2)] the current code stops at the zero id, and the new code again uses 8. When the top entry is valid, behaviour is unchanged and there is still exactly one findByCategoryId call. When no entry has a row, there is one query per positive id and the result is the same as before: nothing happens. A test should pin down these three cases. It should also check that RecommendApi.categoryCounts is still the full, unfiltered list.

@@ -166,11 +166,27 @@
                     if (counts != null && counts.size() > 0) {
                         Logger.log(TAG, "7日完播最多分类:" + counts.get(0).getCategory_id() + "," + counts.get(0).getCount());
                         //获取7日内播放的前2条推荐视频
-                        int selectId = counts.get(0).getCategory_id();
-                        // Only the first entry, in the order the DAO returns, is used. A
-                        // non-positive id, or no stored row for it, ends the pass.
+                        // Entries are tried in the order the DAO returns. The first one with a
+                        // positive id and a stored row is used; if none qualifies, the pass ends.
+                        int selectId = 0;
+                        CategoryVideo found = null;
+                        for (CategorySimpleCount entry : counts) {
+                            int id = entry.getCategory_id();
+                            if (id <= 0) {
+                                continue;
+                            }
+                            CategoryVideo row = categoryVideoDao.findByCategoryId(id);
+                            if (row != null) {
+                                selectId = id;
+                                found = row;
+                                break;
+                            }
+                        }
+                        if (selectId > 0 && selectId != counts.get(0).getCategory_id()) {
+                            Logger.log(TAG, "7日完播最多分类无数据,改用分类:" + selectId);
+                        }
                         if (selectId > 0) {
-                            CategoryVideo categoryVideo = categoryVideoDao.findByCategoryId(selectId);
+                            CategoryVideo categoryVideo = found;
                             if (categoryVideo != null) {
                                 List<Video> videoList = categoryVideo.getVideo_list();
                                 List<Video> recommend = new ArrayList<>();
